Selecting a plan row and then changing the choice quickly makes the row jump. If a row is deselected while it is still rising, it first snaps to the fully raised position and only then slides down. If it is reselected while it is still sinking, it first snaps to its resting place and then rises. Each switch should continue smoothly from wherever the row is at that moment. The raised row should also be moved as a real offset, so that its touch area follows what the user sees. It should still rise by a tenth of its height in half a second.

Today `check` moves the row with view animations. Selecting starts a `TranslateAnimation` from 0 to -0.1 of the row's own height, relative to self. It runs for 500 ms with a `DecelerateInterpolator`, and `setFillAfter(true)` keeps the row drawn at the raised spot. Deselecting resets the backgrounds. Then, only if `getAnimation()` is non-null, it starts a second `TranslateAnimation` from -0.1 back to 0. Its listener calls `clearAnimation()` when it ends, so the row rests at its laid-out position again.

Both animations have hard-coded start points. The lowering one always begins at -0.1 and the raising one always begins at 0. A view animation does not expose where the row currently is, and `startAnimation` just replaces whatever was attached. So a switch in the middle of a move throws away the current offset and restarts from a fixed end.

Take a row 200 px high. With the decelerate curve, 250 ms into the lift the progress is 1 − (1 − 0.5)² = 0.75, which puts the row at −15 px. If `check(false)` comes then, the new animation starts at −20 px, so the row jumps up 5 px before it slides down. The reverse case behaves the same way. At 250 ms into the lowering the row is at −20 + 20·0.75 = −5 px. A `check(true)` at that moment restarts from 0, so the row drops 5 px and then rises to −20. On a screen where users tap between plans, that flicker is easy to trigger.

There is a second, quieter issue with the same cause. A `TranslateAnimation` with fill-after only changes drawing. The raised row is painted 10% higher, but its touch area stays where layout put it. The row the user is pointing at is not quite where taps land.

The natural fix is to animate the view's `translationY` through `animate()`. A property animation changes the real offset, so cancelling a running one leaves the row exactly where it was. A new animation toward the other target then starts from that spot. Because translation is a real property, hit testing follows the raised row. I considered keeping `TranslateAnimation` and working out the current offset from the attached animation's transformation. Reading that means calling `getTransformation` outside the draw pass, which advances the animation's own state and can fire its callbacks, so I reject it as fragile.

The catch with a property animation is that `translationY` is in pixels, not a fraction of the row. The old relative-to-self animation was resolved at draw time, so calling `check(true)` before layout still worked. With pixels I need the height, and before the first layout `getHeight()` is 0. So I give the move a single helper. It cancels any running move, computes the target as −0.1 × height when raising or 0 when lowering, and animates there unless the row is already at the target. When raising and the height is still 0, it does nothing for now. An `onSizeChanged` override then calls the helper again whenever the size changes while the row is checked. So a row selected before layout still rises once it has a height, much as the old animation played on first draw. A row whose height changes while raised is re-aimed at the new tenth instead of keeping a stale pixel offset.

The 0.1 and 500 used to appear twice each, once per direction. They become two private constants, the lift fraction and the duration, so both directions share one definition. The decelerate interpolator stays, so the feel of each move does not change.

The lowering branch no longer needs the `getAnimation() != null` guard or the listener that calls `clearAnimation()`. If the row was never raised, its translation is already 0 and the helper returns without animating. That matches the old rule that lowering runs only after a lift. The `Animation` and `TranslateAnimation` imports become unused and go. The comment above the lowering code describes the attach-and-clear scheme, so I rewrite it. The doc comment on `check` says the row is held with fill-after, so I rewrite that too.

The early return in `check` when the state is unchanged stays as it is. A repeated `check(true)` still neither restarts nor re-aims the lift, and `mChecked` still starts false. `checked()` is untouched, so `BuyActivity` choosing a plan and the test reading `checked()` behave as before. `init` and `setSaveMoney` are untouched as well.

Some edge cases need care. `check(true)` followed at once by `check(false)`, both before layout, ends with translation 0 and `mChecked` false. `onSizeChanged` then does nothing, so the row correctly stays down. `animate().cancel()` on an idle animator is harmless. Calling the helper from `onSizeChanged` during layout only schedules the property animation, so it does not disturb the layout pass. One outward difference is that `getAnimation()` on a raised row now returns null instead of a fill-after animation. Nothing in the program probably depends on that, but it is worth a quick check. The other difference is that taps now land on the raised row where it is drawn.

With the new code, the 200 px example deselected at −15 px stops there and slides to 0, with no jump to −20. Reselecting at −5 px continues from −5 up to −20, with no drop to 0. A row selected before layout sits at 0 until `onSizeChanged` reports a height of 200. It then rises to −20 over 500 ms.

A test should pin this down as follows. After `check(true)` and enough time for the move, a laid-out row reports a `translationY` of −0.1 times its height. After `check(false)` it returns to 0. A reversal mid-move should not first jump to the opposite end: the translation seen right after the switch should equal the value just before it. A `check(true)` before layout should still give the raised offset once the row has been measured. The tests also keep asserting that `checked()` follows the last call.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +23,16 @@
     private TextView mTVThen;
     private TextView mTVPrice;
     private TextView mTVPer;
+
+    /**
+     * Fraction of the row's own height by which a selected row is lifted.
+     */
+    private static final float LIFT_FRACTION = 0.1f;
+
+    /**
+     * Duration of the lift and of the way back down, in milliseconds.
+     */
+    private static final long LIFT_DURATION = 500;
 
     /**
      * Starts false, so a first check(false) does nothing.
@@ -67,8 +75,9 @@
 
     /**
      * Returns early when the state is unchanged, so a repeated call does not restart the lift.
-     * Selecting raises the row by 10% of its own height over 500 ms and holds it there with
-     * fill-after.
+     * Selecting raises the row by 10% of its own height over 500 ms by moving its translation, so
+     * the touch area follows the row. Switching while a move is still running continues from the
+     * row's current offset instead of jumping to the other end first.
      */
     public void check(boolean check) {
         if (mChecked == check) {
@@ -79,45 +88,48 @@
             setBackgroundResource(R.drawable.buy_bg_blue_dark);
             mLLBgSelect.setBackgroundResource(R.drawable.buy_bg_blue_light);
 
-            TranslateAnimation transAnim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f);
-            transAnim.setDuration(500);
-            transAnim.setFillAfter(true);
-            transAnim.setInterpolator(new DecelerateInterpolator());
-            startAnimation(transAnim);
+            moveTo(true);
         } else {
             setBackgroundResource(R.drawable.buy_bg_yellow);
             mLLBgSelect.setBackgroundColor(0xffdbb827);
 
-            // Lowering runs only while an animation is attached, i.e. after the row was raised; at
-            // its end the animation is cleared so the row rests at its laid-out position.
-            if (getAnimation() != null) {
-                TranslateAnimation transAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0f);
-                transAnim.setDuration(500);
-                transAnim.setFillAfter(true);
-                transAnim.setInterpolator(new DecelerateInterpolator());
-                startAnimation(transAnim);
-                transAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            // Lowering starts from wherever the row is right now, so it also reverses a lift that
+            // is still running; a row that was never raised already rests at its laid-out position.
+            moveTo(false);
+        }
+    }
 
-                    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lift is measured in pixels from the current height, so a selected row is moved
+        // again whenever that height changes, including the first layout after an early check.
+        if (mChecked) {
+            moveTo(true);
+        }
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        BuyItem.this.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+    /**
+     * Animates the row from its current offset to the raised or resting position. Any move still
+     * running is cancelled first, so switching mid-way continues from where the row is instead of
+     * jumping to the far end.
+     */
+    private void moveTo(boolean raised) {
+        animate().cancel();
+        int height = getHeight();
+        if (raised && height == 0) {
+            // Not laid out yet; onSizeChanged starts the lift once the height is known.
+            return;
         }
+        float target = raised ? -LIFT_FRACTION * height : 0f;
+        if (getTranslationY() == target) {
+            return;
+        }
+        animate()
+                .translationY(target)
+                .setDuration(LIFT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
